CompositeTabSwitcherDelegate spells out who hears of each event by hand. Nearly every method repeats its own run of strip, phone and talkback calls, so a deliberate omission looks just like a forgotten line, and any new delegate means revisiting each method. Title updates add bare action numbers that pick the text in one place and the audience in another, with nothing tying the two together. Rework the class so that each audience is defined once and the title action types read by meaning. Callers and delegates must notice nothing: same recipients, same order, same titles, same constructor.

The class has one job, which is deciding which of three delegates hears about an event. At present that decision is not written down as a decision anywhere. It has to be read off the run of calls in each method: addTab calls strip, phone and talkback, freezeTab calls strip and phone, openTabSwitcher calls phone and talkback. The omissions are deliberate, but in code a deliberate omission and a forgotten line look identical. The only protection is the header comment and a comment on some of the methods, and openTabSwitcher has no comment of its own.

The cost shows when something changes. If a parameter is added to an event, it has to be threaded through two or three identical calls. updateSnapshot is the worst case, with the same four arguments wrapped over two lines three times. If another delegate ever joins, every method has to be visited and judged again. A slip compiles cleanly and shows up only as one view falling behind the others.

The audiences themselves are few. Among the updates that reach more than one delegate there are three: everybody, strip with phone, and phone with talkback. I want each of those to exist once, as a fixed group built in the constructor, with each method naming the group it addresses. A method then reads as an event and an audience, and leaving talkback out becomes a visible choice of a named group.

For the mechanism I use a small private interface standing for one call on a delegate, and a private dispatch method that walks a group from first to last. Each event becomes a lambda with the arguments written once. I declare the interface myself instead of using the standard library's Consumer, because on Android that type depends on the API level, and a three-line interface avoids the question. Lambdas do need the Java 8 language level, which the project probably has already, but it should be checked before building on it.

I considered passing the delegates to the helper on every call instead of a group. That removes the repeated arguments but keeps the repeated audience, which is the part that goes wrong. I also considered a table keyed by event kind, but the events have different signatures, so the table would need casts or a wrapper type per event. That is more machinery than about ten short methods deserve. Arrays held in final fields are enough, since the membership never changes after construction.

Order needs care, because the strip is told before the phone and the phone before talkback, and a delegate may have side effects that the next one relies on. The groups list their members in exactly that order and dispatch is a plain loop, so the sequence is kept. An exception from one delegate also still stops the ones after it, as it does with consecutive statements. I do not want to add any isolation between delegates here, because that would be a change in behaviour.

A null delegate deserves a thought too. The constructor documents that it performs no checks and that the failure comes on the first call routed to the missing delegate. Putting a null into an array is harmless, and the lambda throws NullPointerException when it invokes the method on it. So with a null talkback delegate, addTab still reaches strip and phone before failing, and freezeTab still works. The documented contract remains true without rewording.

Title updates are the second half of the problem. The snapshot-based overload lists the types 0 to 4 as strip-only, and the context-based overload uses the same numbers as action types to choose a title, then sets the action type as the snapshot type. One set of values therefore serves two purposes in two switches, and nothing but a comment says so. I give the five values private names based on the title each one selects, and use them in both switches. Value 2 has no case of its own when a title is chosen and simply takes the title passed in, so its name says that.

I keep both switches as switches. Folding the first into a range check from 0 to 4 would be shorter, but it would make the routing depend on the numbers being adjacent, and a sixth strip-only type with a different value would quietly break the pattern. Listing the names means that whoever adds one sees where it belongs. The numeric values themselves have to stay, since callers pass them as plain integers.

One detail in the snapshot-based overload must not be tidied away. The strip is told first, and only afterwards is the snapshot type read. If I read the type up front and dispatched to the full group or to the strip alone, the result would differ whenever the strip delegate moved the snapshot's type into or out of the range 0 to 4, and a null snapshot would fail before the strip was called instead of after. So the strip call stays direct and first, and the default branch addresses the phone and talkback group.

Two examples show the equivalence. For freezeTab with tab 7 and incognito false, the present lines call the strip and then the phone with those arguments, and talkback gets nothing. Under the new lines, the strip and phone group is walked in that order with the same arguments, and talkback again gets nothing. For a context-based title update with action type 3, both versions take the new-tab string, set snapshot type 3 and tell only the strip. With action type 5, both take the default title and tell strip, phone and talkback in turn.

Strip-only events and the queries stay as direct calls. A group of one would add a layer without saying anything, and a query needs an answer from one particular delegate, which a walk over a group cannot give. That is why the strip and phone delegates keep fields of their own, while talkback, which is never addressed individually, lives only in the groups. The kept fields can become final, because only the constructor assigns them.

The comments have to follow. The header says the three delegates are held in fields and that each update method calls them in order, which is no longer how it works, so it should describe the groups. The comment above the title choice explains itself in numbers and should use the names instead, as should the example about which action type reaches only the strip. BrowserMainActivity constructs this class and keeps it in a field, so the constructor keeps its three parameters in their present order.

A test can pin this down with three recording delegates that write into one shared list. Each event should produce the exact sequence of recipients and arguments, including the absences: no talkback entry for freezing or night mode, no strip entry for opening the switcher. For titles, snapshot types 0 to 4 should yield a single strip entry, while values on either side, such as -1 and 5, should yield three. A case with a null talkback delegate, checking that strip and phone are reached before the exception, would guard the documented failure point.

@@ -1,8 +1,9 @@
 /*
- * Fans out tab-switcher events to three delegates, strip, phone and talkback, held in fields set
- * once by the constructor. Each update method calls the delegates in that order, but not every
- * event reaches all three: freeze and night mode skip talkback, opening the switcher skips strip,
- * and selection and restore go to strip alone. Queries are answered by a single delegate rather
+ * Fans out tab-switcher events to three delegates, strip, phone and talkback. The constructor
+ * sorts them into fixed groups, each in that order, and an update method names the group it
+ * addresses: freeze and night mode use the group without talkback, opening the switcher uses the
+ * group without strip, and selecting a tab or restoring the selected one goes to strip alone,
+ * without a group. Queries are answered by a single delegate rather
  * than combined. The context-based title update builds a snapshot from the tab and routes it
  * through the snapshot-based title update, where the snapshot type decides which delegates are
  * told.
@@ -24,11 +25,25 @@
 public class CompositeTabSwitcherDelegate implements TabSwitcherDelegate {
     private static final String TAG = "BrowserTabSwitcherDelegate";
 
-    private TabSwitcherDelegate stripDelegate;
-
-    private TabSwitcherDelegate phoneDelegate;
-
-    private TabSwitcherDelegate talkbackDelegate;
+    // Action types of the context-based title update, named after the title each one selects. They
+    // are also set as snapshot types, and a title sent under any of them reaches the strip alone.
+    private static final int TITLE_OF_TAB = 0;
+    private static final int TITLE_LOADING = 1;
+    private static final int TITLE_AS_GIVEN = 2;
+    private static final int TITLE_NEW_TAB = 3;
+    private static final int TITLE_BLANK_PAGE = 4;
+
+    private final TabSwitcherDelegate stripDelegate;
+
+    private final TabSwitcherDelegate phoneDelegate;
+
+    // The groups an event can be dispatched to. Each lists its delegates in the order in which
+    // they are told.
+    private final TabSwitcherDelegate[] allDelegates;
+
+    private final TabSwitcherDelegate[] stripAndPhone;
+
+    private final TabSwitcherDelegate[] phoneAndTalkback;
 
     /**
      * There are no null checks, so a null delegate throws NullPointerException on the first call
@@ -39,14 +54,18 @@
             TabSwitcherDelegate talkbackTabSwitcherDelegate) {
         stripDelegate = stripTabSwitcherDelegate;
         phoneDelegate = phoneTabSwitcherDelegate;
-        talkbackDelegate = talkbackTabSwitcherDelegate;
+        allDelegates = new TabSwitcherDelegate[] {
+            stripTabSwitcherDelegate, phoneTabSwitcherDelegate, talkbackTabSwitcherDelegate};
+        stripAndPhone = new TabSwitcherDelegate[] {
+            stripTabSwitcherDelegate, phoneTabSwitcherDelegate};
+        phoneAndTalkback = new TabSwitcherDelegate[] {
+            phoneTabSwitcherDelegate, talkbackTabSwitcherDelegate};
     }
 
     @Override
     public void addTab(int tabId, boolean isRestore, boolean isBackground, boolean isIncognito) {
-        stripDelegate.addTab(tabId, isRestore, isBackground, isIncognito);
-        phoneDelegate.addTab(tabId, isRestore, isBackground, isIncognito);
-        talkbackDelegate.addTab(tabId, isRestore, isBackground, isIncognito);
+        dispatch(allDelegates,
+                delegate -> delegate.addTab(tabId, isRestore, isBackground, isIncognito));
     }
 
     /**
@@ -54,8 +73,7 @@
      */
     @Override
     public void freezeTab(int tabId, boolean isIncognito) {
-        stripDelegate.freezeTab(tabId, isIncognito);
-        phoneDelegate.freezeTab(tabId, isIncognito);
+        dispatch(stripAndPhone, delegate -> delegate.freezeTab(tabId, isIncognito));
     }
 
     /**
@@ -77,23 +95,19 @@
 
     @Override
     public void openTabSwitcher(int tabId, boolean isPadFacade) {
-        phoneDelegate.openTabSwitcher(tabId, isPadFacade);
-        talkbackDelegate.openTabSwitcher(tabId, isPadFacade);
+        dispatch(phoneAndTalkback, delegate -> delegate.openTabSwitcher(tabId, isPadFacade));
     }
 
     @Override
     public void removeTab(int tabId) {
-        stripDelegate.removeTab(tabId);
-        phoneDelegate.removeTab(tabId);
-        talkbackDelegate.removeTab(tabId);
+        dispatch(allDelegates, delegate -> delegate.removeTab(tabId));
     }
 
     @Override
     public void restoreTabSnapshot(int tabId, @Nullable String localTitle, @Nullable String url,
             boolean invalidSnapshot) {
-        stripDelegate.restoreTabSnapshot(tabId, localTitle, url, invalidSnapshot);
-        phoneDelegate.restoreTabSnapshot(tabId, localTitle, url, invalidSnapshot);
-        talkbackDelegate.restoreTabSnapshot(tabId, localTitle, url, invalidSnapshot);
+        dispatch(allDelegates,
+                delegate -> delegate.restoreTabSnapshot(tabId, localTitle, url, invalidSnapshot));
     }
 
     /**
@@ -112,9 +126,7 @@
 
     @Override
     public void updateIncognitoMode(boolean isIncognito) {
-        stripDelegate.updateIncognitoMode(isIncognito);
-        phoneDelegate.updateIncognitoMode(isIncognito);
-        talkbackDelegate.updateIncognitoMode(isIncognito);
+        dispatch(allDelegates, delegate -> delegate.updateIncognitoMode(isIncognito));
     }
 
     /**
@@ -122,43 +134,36 @@
      */
     @Override
     public void updateNightMode(boolean isNightMode) {
-        stripDelegate.updateNightMode(isNightMode);
-        phoneDelegate.updateNightMode(isNightMode);
+        dispatch(stripAndPhone, delegate -> delegate.updateNightMode(isNightMode));
     }
 
     @Override
     public void updateSnapshot(@NonNull TabSnapshotInfo tabSnapshotInfo, boolean isIncognito,
             boolean needResetSnapshotToHome, boolean isDefaultScreenshot) {
-        stripDelegate.updateSnapshot(tabSnapshotInfo, isIncognito, needResetSnapshotToHome,
-                isDefaultScreenshot);
-        phoneDelegate.updateSnapshot(tabSnapshotInfo, isIncognito, needResetSnapshotToHome,
-                isDefaultScreenshot);
-        talkbackDelegate.updateSnapshot(tabSnapshotInfo, isIncognito, needResetSnapshotToHome,
-                isDefaultScreenshot);
+        dispatch(allDelegates, delegate -> delegate.updateSnapshot(tabSnapshotInfo, isIncognito,
+                needResetSnapshotToHome, isDefaultScreenshot));
     }
 
     @Override
     public void updateSnapshotFavicon(@NonNull TabSnapshotInfo tabSnapshotInfo) {
-        stripDelegate.updateSnapshotFavicon(tabSnapshotInfo);
-        phoneDelegate.updateSnapshotFavicon(tabSnapshotInfo);
-        talkbackDelegate.updateSnapshotFavicon(tabSnapshotInfo);
+        dispatch(allDelegates, delegate -> delegate.updateSnapshotFavicon(tabSnapshotInfo));
     }
 
     @Override
     public void updateSnapshotTitle(@NonNull TabSnapshotInfo tabSnapshotInfo) {
-        // The strip title is updated for every snapshot type, before the switch.
+        // The strip title is updated for every snapshot type, before the type is read.
         stripDelegate.updateSnapshotTitle(tabSnapshotInfo);
-        // Snapshot types 0 to 4 only update the strip title
+        // The named title types only update the strip title
         switch (tabSnapshotInfo.getSnapshotType()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TITLE_OF_TAB:
+            case TITLE_LOADING:
+            case TITLE_AS_GIVEN:
+            case TITLE_NEW_TAB:
+            case TITLE_BLANK_PAGE:
                 break;
             default:
-                phoneDelegate.updateSnapshotTitle(tabSnapshotInfo);
-                talkbackDelegate.updateSnapshotTitle(tabSnapshotInfo);
+                dispatch(phoneAndTalkback,
+                        delegate -> delegate.updateSnapshotTitle(tabSnapshotInfo));
                 break;
         }
     }
@@ -168,25 +173,25 @@
             @Nullable String defaultTitle) {
         Logger.infoLog(TAG, "enter updateSnapshotTitle");
         String tempTitle;
-        // Maps the action type to a title: 0 uses the tab title, 1 uses it only on the home page
-        // URL and a loading string otherwise, 3 a new-tab string, and 4 a blank-page string when
-        // the URL is empty and an empty title otherwise; 2 and any other value fall to the default
-        // and take defaultTitle, which may be null.
+        // Maps the action type to a title. TITLE_LOADING gives the tab title on the home page URL
+        // and a loading string otherwise; TITLE_BLANK_PAGE gives a blank-page string when the URL
+        // is empty and an empty title otherwise. TITLE_AS_GIVEN and any value without a name fall
+        // to the default and take defaultTitle, which may be null.
         switch (actionType) {
-            case 0:
+            case TITLE_OF_TAB:
                 tempTitle = tab.getTitle();
                 break;
-            case 1:
+            case TITLE_LOADING:
                 if (TextUtils.equals(tab.getUrl(), HomePageUtils.getHomePageUrl(context))) {
                     tempTitle = tab.getTitle();
                 } else {
                     tempTitle = ResUtils.getString(context, R.string.wait_for_loading);
                 }
                 break;
-            case 3:
+            case TITLE_NEW_TAB:
                 tempTitle = ResUtils.getString(context, R.string.button_new_tab);
                 break;
-            case 4:
+            case TITLE_BLANK_PAGE:
                 tempTitle = TextUtils.isEmpty(tab.getUrl())
                     ? ResUtils.getString(context, R.string.blank_page) : "";
                 break;
@@ -197,10 +202,27 @@
         TabSnapshotInfo info =
             TabSnapshotInfo.createFromReceivedTitle(tab, tempTitle, tab.getUrl());
         // The snapshot type is set to actionType so the other overload routes by it: for example
-        // actionType 3 updates only the strip title, while actionType 5 sends defaultTitle to all
+        // TITLE_NEW_TAB updates only the strip title, while actionType 5 sends defaultTitle to all
         // three delegates.
         info.setSnapshotType(actionType);
         updateSnapshotTitle(info);
     }
 
+    /**
+     * Makes the call on each delegate of the group, first to last. An exception from one delegate
+     * keeps the call from those after it.
+     */
+    private static void dispatch(TabSwitcherDelegate[] group, DelegateCall call) {
+        for (TabSwitcherDelegate delegate : group) {
+            call.callOn(delegate);
+        }
+    }
+
+    /**
+     * One event with its arguments, ready to be passed to any delegate.
+     */
+    private interface DelegateCall {
+        void callOn(TabSwitcherDelegate delegate);
+    }
+
 }
